The order history state only carries raw numbers and flags. Every screen that shows it has to work out the same things itself: how many orders are still open, what a closed order is worth on average, how large the share of cancellations is, whether a filter is in effect and whether the "no orders" message should appear. Done inline, this easily goes wrong. A division by zero can produce NaN, a negative open count can appear when the counters disagree, and a blank search can be treated as a filter. The state itself should answer these questions consistently and safely.

Today the class is a plain snapshot. It holds the orders list, the loading flag, an error text, a status filter, a search query and four summary numbers: totalCount, closedRevenue, closedCount and cancelledCount. Apart from the constructor, copy, equals, hashCode and toString, it offers nothing. Any meaning drawn from those values has to be computed by whoever reads the snapshot. The screen code reads the public fields directly, for example pulling orders out of the state value. So the derived figures are probably computed next to the rendering code, and each reader may compute them slightly differently.

Several of those derived figures have traps that follow straight from what the class accepts. The constructor rejects only a null orders list. Nothing checks that closedCount and cancelledCount fit inside totalCount, and nothing rejects a closedCount of 0. An average closed value computed as closedRevenue / closedCount gives 0.0 / 0, which is NaN, whenever there are no closed orders. An open count computed as totalCount - closedCount - cancelledCount goes negative as soon as the counters come from separate queries and briefly disagree. The search query may be null, but it may also be an empty or whitespace-only string left behind when the user clears the field. A naive null check then reports a filter that the user no longer sees.

What I want is for the snapshot itself to answer five questions. Is a filter in effect? Is the screen in its empty-result state? How many orders are open? What is the average closed order value? What share of finished orders was cancelled? Each answer should be defined once, with its edge cases decided here, so every screen shows the same result for the same snapshot.

I am making these computed methods rather than new stored fields. Stored fields would have to be threaded through the nine-argument constructor, the mask-driven copy, equals, hashCode and toString. They would also break the subclass, which rebuilds itself from exactly the nine existing values after calling copy. Computed methods change none of that. The constructor signature, copy's mask bits, equality, hashing and the toString text all stay as they are. The subclass inherits the methods without any change. Because the answers depend only on the fields, two equal snapshots always give equal answers, so leaving them out of equals and hashCode is correct. I say so in the class comment and in the hashCode comment, which otherwise warns about fields that must be kept in step.

For the filter question, a non-null statusFilter counts as a filter on its own. For the search query, I treat null, empty and whitespace-only alike as "no search" by trimming before the emptiness check. This is deliberately looser than equals, which still tells null apart from an empty string. I document that difference in the field comment so nobody expects equals to agree with the new method. I use trim rather than a newer blank check so the code relies only on long-standing string methods.

For the empty-result question, I require three things: loading has finished, error is null, and orders is empty. An empty list while isLoading is true is just the screen before data arrives. An empty list with an error means the error should be shown, not a "nothing found" message. Checking error against null matches how the rest of the class treats that field, where null is the only "no error" value. The method reads only the list's emptiness, never its elements. I note that on the orders field, whose comment already talks about how the list is used.

For the open count, I compute totalCount minus closedCount minus cancelledCount in long arithmetic, so extreme or negative inputs cannot wrap around. I then clamp the result to the int range between 0 and Integer.MAX_VALUE. Clamping at 0 is the important part: a screen should never print a negative number of open orders. Take totalCount 10, closedCount 6 and cancelledCount 2. Inline subtraction and the new method both give 2. Now take totalCount 3, closedCount 4 and cancelledCount 1. Inline subtraction gives -2, while the new method returns 0.

For the average, I return 0.0 whenever closedCount is 0 or less, and otherwise closedRevenue divided by closedCount. With closedRevenue 150.0 and closedCount 6 the result is 25.0, exactly what the inline division gives. With closedRevenue 0.0 and closedCount 0, the inline division yields NaN, which would print as "NaN" in a currency label. The new method yields 0.0. I do not try to repair a NaN closedRevenue when closedCount is positive. That is a broken input, and hiding it would be worse, so the comment says NaN still comes through in that case. Equals already compares closedRevenue with Double.compare, so NaN is a value the class knows about.

For the cancellation rate, I divide cancelledCount by closedCount plus cancelledCount, with the sum taken in long. I return 0.0 when that sum is 0 or less, so a fresh snapshot with no finished orders reports 0.0 rather than NaN. With closedCount 6 and cancelledCount 2 the rate is 2 / 8 = 0.25. The comment promises a value between 0.0 and 1.0 only when both counts are non-negative, because the constructor does not enforce that. A negative count could produce a rate outside that range, and I would rather say so than claim a bound the class does not guarantee.

I am not adding validation of the counts to the constructor, although it would be a natural place to catch inconsistent numbers. Callers pass these values today without any such check. Throwing for disagreeing counts would turn a briefly stale summary into a crash and change what existing callers get. Instead, I document on totalCount that the counters are stored as given and may disagree, and that the summary methods guard against that. I extend the constructor comment so that it no longer reads as if orders were the only thing left unchecked by accident.

I keep the methods public and non-final. The class itself is open, since the subclass extends it. Marking the new methods final would add a restriction for no benefit. The names are specific enough that a clash with anything in the subclass is unlikely, but that still has to be checked when the subclass is next compiled. Nothing in the coroutine's private copy helper touches these names, since it only builds new snapshots.

Placement follows the file's structure. The filter and empty-result questions are about what the screen shows, so they go right after the constructor. The numeric summaries go after copy and before equals. The class header gains a paragraph listing what the snapshot can now answer and stating that those answers are not stored. Each of these comments describes behaviour that the methods actually have.

A test should pin down the boundary cases. It should check a null, an empty and a whitespace-only searchQuery with a null statusFilter, all expected to report no filter. It should check a non-null statusFilter with a null query, expected to report a filter. The empty-result method should be checked with each of the three conditions failing in turn. The open count should be checked for consistent counts, for closed plus cancelled exceeding totalCount (expected 0), and for large values near Integer.MAX_VALUE. The average and the rate should return 0.0 when their denominators are 0 and the exact quotients in the 150.0 over 6 and 2 over 8 examples. Finally, a snapshot produced by copy, and one rebuilt by the subclass from it, should give the same answers as the original.

@@ -5,6 +5,12 @@
  * taking each field either from an existing one or from its arguments, chosen by a bit mask.
  * equals and hashCode cover all nine fields, so separately built snapshots with the same values
  * compare equal.
+ *
+ * Besides the stored values, the class answers the questions the order history screen asks of a
+ * snapshot: whether a filter is in effect, whether an empty result should be shown, how many
+ * orders are still open, the average value of a closed order and the share of finished orders
+ * that were cancelled. These answers are computed from the fields on every call and are not
+ * stored, so they take no part in equals, hashCode, toString or copy.
  */
 package app.order.ui;
 
@@ -18,24 +24,32 @@
 public class OrderHistoryUiState {
 
     /**
-     * Stored as given, not copied; its element equality decides part of equals.
+     * Stored as given, not copied; its element equality decides part of equals. The summary
+     * methods read only whether it is empty, never its elements.
      */
     public final List orders;
     public final boolean isLoading;
     /**
      * error, statusFilter and searchQuery may be null; equals and hashCode treat null as an
-     * ordinary value.
+     * ordinary value. For hasActiveFilter a searchQuery that is empty or only whitespace counts
+     * as no search, although equals still tells it apart from null.
      */
     public final String error;
     public final OrderStatus statusFilter;
     public final String searchQuery;
+    /**
+     * totalCount, closedCount and cancelledCount are stored as given and are not checked against
+     * each other or against orders.size(); they may come from separate queries and briefly
+     * disagree. The summary methods below clamp or guard rather than trust them to add up.
+     */
     public final int totalCount;
     public final double closedRevenue;
     public final int closedCount;
     public final int cancelledCount;
 
     public OrderHistoryUiState(List orders, boolean isLoading, String error, OrderStatus statusFilter, String searchQuery, int totalCount, double closedRevenue, int closedCount, int cancelledCount) {
-        // Only orders is rejected when null; every other reference field may be null.
+        // Only orders is rejected when null; every other reference field may be null. The counts
+        // are not validated either, so closed and cancelled counts above totalCount are accepted.
         Checks.checkNotNullParam(orders, "orders");
         this.orders = orders;
         this.isLoading = isLoading;
@@ -48,6 +62,27 @@
         this.cancelledCount = cancelledCount;
     }
 
+    /**
+     * Tells whether the list is narrowed by a status or a search. A null statusFilter means all
+     * statuses; a null, empty or whitespace-only searchQuery means no search.
+     */
+    public boolean hasActiveFilter() {
+        if (this.statusFilter != null) {
+            return true;
+        }
+        String query = this.searchQuery;
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the screen should show its empty result: loading has finished, there is no
+     * error and the list holds no orders. While loading, or when an error is present, an empty
+     * list is not an empty result.
+     */
+    public boolean isShowingEmptyResult() {
+        return !this.isLoading && this.error == null && this.orders.isEmpty();
+    }
+
     // each set bit in mask keeps the matching field of source instead of the given value
     public static OrderHistoryUiState copy(OrderHistoryUiState source, List orders, boolean isLoading, String error, OrderStatus statusFilter, String searchQuery, int totalCount, double closedRevenue, int closedCount, int cancelledCount, int mask) {
         // Bit values run 1, 2, 4 up to 256 in field order. For example, mask 6 (2 | 4) keeps
@@ -89,6 +124,41 @@
         return new OrderHistoryUiState(orders, isLoading, error, statusFilter, searchQuery, totalCount, closedRevenue, closedCount, cancelledCount);
     }
 
+    /**
+     * Number of orders that are neither closed nor cancelled, that is totalCount minus
+     * closedCount and cancelledCount. Never negative: when the counts disagree and the closed
+     * and cancelled ones exceed totalCount, the result is 0.
+     */
+    public int getOpenCount() {
+        long open = (long) this.totalCount - this.closedCount - this.cancelledCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, open));
+    }
+
+    /**
+     * Average revenue of a closed order, closedRevenue divided by closedCount. Returns 0.0 when
+     * closedCount is 0 or less, so a snapshot without closed orders never yields NaN or an
+     * infinity. A NaN closedRevenue still gives NaN when closedCount is positive.
+     */
+    public double getAverageClosedValue() {
+        if (this.closedCount <= 0) {
+            return 0.0;
+        }
+        return this.closedRevenue / this.closedCount;
+    }
+
+    /**
+     * Share of finished orders that were cancelled, cancelledCount divided by the sum of
+     * closedCount and cancelledCount, between 0.0 and 1.0 when both counts are non-negative.
+     * Returns 0.0 when that sum is 0 or less.
+     */
+    public double getCancellationRate() {
+        long finished = (long) this.closedCount + this.cancelledCount;
+        if (finished <= 0) {
+            return 0.0;
+        }
+        return (double) this.cancelledCount / finished;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,7 +202,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps; a null
         // error or statusFilter adds 0. A field added to equals must also be added here so that
-        // equal states keep equal hashes.
+        // equal states keep equal hashes. The summary methods derive their answers from these
+        // fields and need no entry here.
         int hashCode = BooleanHashKt.combine(this.orders.hashCode() * 31, 31, this.isLoading);
         String errorText = this.error;
         int errorHash = (hashCode + (errorText == null ? 0 : errorText.hashCode())) * 31;
